When the cue is collapsed and then hidden, its standalone close button can keep taking taps although the pill has shrunk to nothing. While a collapsed pill expands again, a tap on its centre still closes the cue even when the pill is already the more visible of the two. Neither should happen, because both dismiss a cue the user did not mean to close.

The standalone close button is composed whenever expansion.value is below 1f and size1 is not IntSize.Zero. That condition knows nothing about whether the cue is shown at all. The comment above the offset Box says that the offset moves the whole touch target, while the size, fade and scale sit on the inner button. So when the visibility scale reaches 0, the drawn button disappears but the touch target around it stays at full size. In the isActive case no offset or fade is applied, so that button probably stays drawn as well.

The second problem comes from stacking. The offset Box is centred on the measured pill and takes the default z-order, so it probably lies above the pill, which is laid out before it. While the pill expands again, the button stays composed until expansion.value reaches 1f. A tap on the centre therefore goes to onClose, although the button has mostly faded by the end.

For the hidden case I add alpha.value > 0f to the condition. This value is the visibility scale despite its name. I prefer it to testing visible, because visible turns false before the shrink animation has run, and the button would vanish at once instead of shrinking with the pill. The check also keeps the touch target away before a newly shown cue starts to grow. It covers both branches, so the isActive button now goes away once the scale reaches 0, which a caller can notice.

For the expanding case I lower the Box with zIndex. Disabling the button is the obvious alternative, but a disabled clickable still covers what lies beneath it, so the tap would be swallowed instead of reaching the pill. Composing the button only while collapsed would cut off its fade-out. I switch at expansion.value >= 0.5f rather than as soon as collapsed turns false, because early in the expansion the user still sees mainly a close button and should get what it promises. While collapsed is true the z-index stays 0f, so the collapse itself stacks as it does today. The cost is that the drawing order of the two half-transparent layers swaps at the midpoint, which I expect to be barely noticeable.

Take collapsed false and expansion.value 0.8f. Today 0.8f is below 1f, so the button is on top and a centre tap calls onClose. With the change its z-index is -1f and the tap goes to the pill, whose click handling I assume is active again by then. At 0.3f the z-index is 0f and the tap still closes. For a hidden cue with alpha.value 0f, expansion.value 0f and a measured size, the button is composed today and is left out afterwards. A test should pin down a centre tap on either side of the midpoint, and that a collapsed cue offers no close target once hiding has finished, with isActive both true and false.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.android.compose.ui.graphics.painter.rememberDrawablePainter
 import com.android.cuebar.ui.compose.modifier.DefaultEnergyEffectsProvider
 import com.android.cuebar.ui.compose.modifier.EnergyEffects
@@ -638,7 +639,10 @@
 
         // The standalone close button appears once the pill has started collapsing and has been
         // measured at least once. Until the first layout, size1 is zero and nothing is drawn.
-        if (expansion.value < 1f && size1 != IntSize.Zero) {
+        // It is also left out while the visibility scale is 0. Its touch target does not scale with
+        // the pill, so a hidden cue would otherwise keep taking taps.
+        val isScaledUp = alpha.value > 0f
+        if (isScaledUp && expansion.value < 1f && size1 != IntSize.Zero) {
             // When isActive is true, the close button is pinned to the centre of the outer box's
             // end edge, and no offset or fade is applied.
             if (isActive) {
@@ -660,10 +664,19 @@
                     with(density) { size1.width.toDp() / 2 + emitter.x.toDp() } - halfTouchTarget
                 val closeButtonY =
                     with(density) { size1.height.toDp() / 2 + emitter.y.toDp() } - halfTouchTarget
+                // The touch target covers the pill's centre. While the pill expands again, the
+                // button stays on top only as long as it is the more opaque of the two. From the
+                // halfway point on it moves below the pill, so that a tap on the centre reaches
+                // the pill instead of closing the cue.
+                val isPillInFront = !collapsed && expansion.value >= 0.5f
+                val closeButtonZIndex = if (isPillInFront) -1f else 0f
                 // The offset moves the whole touch target, while the size, fade and scale are on
                 // the inner button. It fades in as the pill fades out and follows the visibility
                 // scale.
-                Box(modifier = Modifier.offset(closeButtonX, closeButtonY)) {
+                Box(
+                    modifier =
+                        Modifier.zIndex(closeButtonZIndex).offset(closeButtonX, closeButtonY)
+                ) {
                     CloseButton(
                         onClick = onClose,
                         boxModifier =
